On the decode success screen the tab strip can disagree with the pager it labels. Whether it appears is settled by a fresh product lookup instead of the pages that were built, so a screen variant that supplies its own pages can show a strip over one page or hide it over several. Tab widths have a similar fault: each is fixed at half the screen whatever the number of tabs, and sizing stops silently if a tab lacks an expected internal field. The strip should appear exactly when there is more than one page, and all its tabs should share the screen width. The ordinary two-tab screen should keep its current widths.

The strip and the pages are two views of one thing, but the code decides them separately. The class comment admits it: both init steps ask isShowRecords, and the product lookup has to give the same answer each time for titles, fragments and tabs to agree. initTab therefore styles or hides the strip by asking a question about the product, when what it needs to know is how many pages the pager holds.

In the base class the two answers normally match, so the fault is easy to miss. It matters for subclasses. S2iContractDecActivity and S2iNewDecIdentityCardActivity both extend this activity, override initContent and call setViewPage themselves. Unless they also replace initTab, which still has to be checked, the base initTab runs over pages it did not choose. Their page count probably has nothing to do with whether the product counts usage.

Take a subclass that builds one page for a product where isShowRecords is true. Today initTab takes the first branch, sets MODE_FIXED, colours the strip and posts reflex, so a lone tab sits above a lone page. In the opposite case, two pages with isShowRecords false, the else branch sets the strip to GONE and the user gets no tabs for the second page. If initTab goes by the page count, the first case hides the strip and the second shows it.

I want the count from the pager's adapter, not from tabIndicators. The adapter is what the pager really displays, and the strip is linked to that same pager, so it cannot drift from the tabs. Reading the titles list would also add a requirement that a subclass fill that list before initTab, which initTab does not make today. A small private helper, hasSeveralPages, asks whether an adapter is set and its getCount is above 1. With no adapter it returns false and the strip is hidden, which is the sensible result for an empty pager.

Another way is to store the isShowRecords answer in a field and reuse it. That would stop two lookups from differing within the base class, but it does nothing for a subclass that replaces initContent, because the stored answer would still describe the product and not the pages. Overriding initTab in each subclass would repeat the same decision in several places. Going by the adapter fixes both at the source, and isShowRecords keeps its proper job of choosing which pages initContent builds.

Once the strip can appear for any pager with more than one page, reflex has to follow the tabs too. It sets params.width to GlobInfo.M_NSCREENWIDTH / 2 for every child, which is only an even share when there are two. On a 1080-pixel-wide screen, three tabs are each given a width of 540, or 1620 in total before margins. Dividing by the strip's child count gives 360 each, while two tabs still get 540. The 80-pixel margins stay as they are, so the usual screen asks for exactly the same layout values.

The other weakness in reflex is the field search. For each tab it scans the declared fields for textView or mTextView, and when neither is there it returns from the whole posted task. The field it finds is only made accessible; its value is never read, and the padding and layout params are set on tabView directly. So the sizing depends on the name of a private library field that it has no use for. If that name differs, say because a library update or a shrinking step renames it, the first tab and all later ones keep their default size with no message at all.

I would drop the search and not turn the return into a continue. A continue would still skip every tab in that situation, since all of them have the same class, and reading the text view would bring back a need that the present code does not have. Without the search, the loop sets every child, and java.lang.reflect.Field is no longer needed. The visible consequence is that a build where the name does not match now gets the widened tabs that the others already have. The surrounding try block stays, because the casts can still fail.

The division is safe with an empty strip, since it happens inside the loop and the loop does not run when the count is 0. I keep reflex public and keep its name, because other classes may call it. The comments need care as well: the class comment about two matching lookups, the one tying the hidden strip to the information page, and the one saying each tab takes half the screen all stop being true.

A test should pin the strip to the page count and not to the product. One page with usage counting on must leave the strip GONE, and two pages with it off must leave it showing. After the posted task runs, two tabs on a 1080-pixel screen should carry a width of 540 with margins of 80, and three should carry 360. The ordinary records and information-only screens are worth covering too, as they should look the same as before.

@@ -2,9 +2,10 @@
  * Shows the screen for a successful decode. onCreate reads the view state from the launching
  * intent and binds views. initContent then builds one or two pager pages, and initTab styles the
  * tab strip and links it to the pager. initContent must come first so the adapter exists when the
- * tabs are built. Both steps ask isShowRecords, so the product lookup must give the same answer
- * each time for titles, fragments and tabs to agree. Every page gets the same argument bundle
- * holding the decoder dto, and subclasses replace single init steps.
+ * tabs are built. Only initContent asks isShowRecords; initTab goes by the number of pages in the
+ * pager's adapter, so the strip agrees with the pages even when a subclass builds its own. Every
+ * page gets the same argument bundle holding the decoder dto, and subclasses replace single init
+ * steps.
  */
 package com.selvara.activity;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.S2i.s2i.R;
@@ -38,7 +40,6 @@
 import com.selvara.view.CustomViewPager;
 import com.selvara.view.ReboundScrollView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,9 +86,18 @@
         return ret;
     }
 
+    /**
+     * Tells whether the pager holds more than one page, whichever class built the pages. Without
+     * an adapter there is nothing to switch between, so the answer is false.
+     */
+    private boolean hasSeveralPages() {
+        PagerAdapter adapter = mContentVp.getAdapter();
+        return (null != adapter) && adapter.getCount() > 1;
+    }
+
     protected void initTab() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentVp.getLayoutParams();
-        if (isShowRecords()) {
+        if (hasSeveralPages()) {
             mTabTl.setTabMode(TabLayout.MODE_FIXED);
             int color = Color.parseColor(GlobInfo.getThemeColor(S2iClientManager.ThisApplication));
             mTabTl.setTabTextColors(ContextCompat.getColor(this, R.color.gray_word), color);
@@ -98,8 +108,8 @@
             // The tab resizing runs later, once the tab views exist.
             reflex(mTabTl);
         } else {
-            // With only the information page the strip is hidden, but it is still linked to the
-            // pager below.
+            // Without a second page to switch to the strip is hidden, but it is still linked to
+            // the pager below.
             mTabTl.setVisibility(View.GONE);
         }
         mContentVp.setLayoutParams(params);
@@ -187,36 +197,15 @@
             try {
                 //拿到tabLayout的mTabStrip属性
                 LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                int tabCount = mTabStrip.getChildCount();
+                for (int i = 0; i < tabCount; i++) {
                     View tabView = mTabStrip.getChildAt(i);
-                    //拿到tabView的mTextView属性
-                    Field mTextViewField = null;
-                    boolean hasMeet = false;
-                    // getDeclaredFields covers only the tab view's own class, not its
-                    // superclasses, so the name search looks there alone.
-                    Field[] declaredFields = tabView.getClass().getDeclaredFields();
-                    int count = declaredFields.length;
-                    for (int j = 0; j < count; j++) {
-                        String fieldName = declaredFields[j].getName();
-                        if (fieldName.equals("textView") || fieldName.equals("mTextView")) {
-                            mTextViewField = declaredFields[j];
-                            hasMeet = true;
-                            break;
-                        }
-                    }
-                    if (!hasMeet) {
-                        // Returning ends the whole posted task, so the first tab without a
-                        // matching field is left unresized, and so is every tab after it.
-                        return;
-                    }
-                    // Uses the text view field found by the search above.
-                    mTextViewField.setAccessible(true);
                     tabView.setPadding(0, 0, 0, 0);
-                    //每个tab占屏幕宽度的一半
+                    //所有tab平分屏幕宽度
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // Width and margins are in pixels: on a 1080-pixel-wide screen each tab is 540
-                    // wide with 80 on either side.
-                    params.width = GlobInfo.M_NSCREENWIDTH / 2;
+                    // Width and margins are in pixels: with two tabs on a 1080-pixel-wide screen
+                    // each tab is given a width of 540 with 80 on either side.
+                    params.width = GlobInfo.M_NSCREENWIDTH / tabCount;
                     params.leftMargin = 80;
                     params.rightMargin = 80;
                     tabView.setLayoutParams(params);
